A secure session response packet keeps each field twice, as an enum and as an int, and the two views drift apart. A packet built from raw integers, which is how received frames are decoded, returns null from getResponseType and getStatus and lists every field as "(Unknown)", even when the value is a perfectly known response type or status. A packet built from enums returns 0 from the int getters. setStatusInt and setResponseTypeInt are silently ignored whenever an enum is set. Both views should always describe the same value, so that code and logs can use either one.

Right now the enum field and the int field of each value are independent. The first constructor stores only the enums, so responseTypeInt and statusInt stay at 0. The fourth stores only the ints, so both enums stay null. The two mixed constructors do one of each. getAPIData and getAPIPacketParameters prefer the enum when it is non-null and fall back to the int. That keeps the wire bytes right in every case, but every getter can give a misleading answer.

The decoding path is the worst case. Received frames become packets through the int and int constructor: the reader passes data[0] & 0xFF as the response type. So every incoming response has a null getResponseType and a null getStatus. The listing shows "(Unknown)" beside values that map to a known constant. The device code compensates by comparing getResponseTypeInt against SecureSessionResponseType.LOGIN.getID(), which works only because that path happens to fill the int. Someone who builds the same packet from enums and runs it through that check would get 0 and never match LOGIN.

The setters have a matching problem. setStatusInt writes statusInt, but getAPIData writes status.getID() whenever status is non-null. Changing the int on an enum-built packet therefore changes nothing on the wire until someone calls setStatus(null). The existing comments admit this, but a setter that silently does nothing is a trap.

The fix I want is a single invariant. Whenever an enum is non-null, its int holds the enum's ID. Whenever an int is given, the enum becomes the constant with that ID, or null if no constant has it. To resolve the int I add two private static lookups, findResponseType and findStatus. Each loops over values() of its enum and compares getID() with the given int. They use only the enum's built-in values() and the getID() method this class already calls, so no new dependency comes in. I keep them private because they are a detail of this class, not a new public API.

I could have dropped the int fields and kept only the enums. That would lose IDs that match no known constant, and the int constructors and the listing's "(Unknown)" branch exist exactly to carry such values. I could also have dropped the enums and derived them in the getters. That would break setResponseType(null), whose documented meaning is "fall back to the int", and it would move more code than needed. Keeping both fields and syncing them at every write is the smallest change that leaves every existing method signature and fallback path in place.

The constructors each gain the missing half. The enum constructors set the int to the enum's ID, or to 0 when a null enum is passed, which is what the field held before. The int constructors store the int and look up the enum. The comments above each constructor currently describe the gap ("leaves statusInt and responseTypeInt at 0", "leaves both enums null", and so on). I rewrite them to describe the new state.

For the enum setters I have to decide what null means. The current comment says passing null makes the int the value that is written and listed. I keep that meaning: a non-null enum also updates the int, and null leaves the int as it is. This keeps the invariant, because a null enum promises nothing about the int, and the documented fallback still holds. One consequence is that after setStatus(null) on an enum-built packet, the int still holds the old status ID instead of 0. So the written byte stays the same as before the call. I think that is more sensible than suddenly writing 0, and it follows from the int being synced.

The int setters always overwrite the enum with the lookup result. If the new int matches a known ID, the enum becomes that constant. Otherwise it becomes null, so getAPIData falls back to the int and writes exactly what the caller asked for. That removes the dead-setter problem. The comments saying the value "has no effect on the data while the enum is non-null" become false, so I replace them.

getAPIData itself needs no logic change. Under the invariant, a non-null enum always has an ID equal to the int, so the ternaries write the same byte either way. The comment on the status write says setStatusInt has no effect until setStatus(null). I rewrite it to say that either field gives the same byte. The note that only the low 8 bits are written stays true.

getAPIPacketParameters also keeps its code. Its leading comment claims the int is listed as "(Unknown)" even when it matches a known ID. After the change that can only happen if the enum was explicitly nulled while the int still holds a known ID, so I reword the comment to say that. The field-level Javadoc about the enum "winning" needs the same treatment. It should now say that the two fields are kept in step and when the enum can still be null.

Take a received LOGIN response with a status byte that matches a known constant. Today it is built as (LOGIN's ID, address, status int). getResponseType returns null, getResponseTypeInt returns LOGIN's ID, and the listing reads "<id> (Unknown)" for both fields. With the change, getResponseType returns LOGIN, getStatus returns the matching constant, and the listing shows each constant's description. The bytes from getAPIData are identical, and the device's comparison against LOGIN.getID() still succeeds because responseTypeInt is still exactly data[0] & 0xFF.

Now take a packet built from enums, new SecureSessionResponsePacket(LOGIN, addr, someStatus). Today getResponseTypeInt returns 0 and getStatusInt returns 0. With the change they return LOGIN.getID() and someStatus.getID(). If setStatusInt is then called with an ID that no constant has, today the packet keeps writing someStatus's ID. With the change, status becomes null, the new int is written, and the listing marks it "(Unknown)".

Some edge cases need checking. An int such as 0x1FF matches no ID, assuming the IDs fit in a byte as the one-byte write suggests, so the enum stays null. It is listed from the int and written as 0xFF, as before. A null enum passed to a constructor gives int 0, the same as today. If two constants ever shared an ID, the lookup would return the first in declaration order. That is deterministic, but worth a remark in a test.

A test should cover each of the four constructors and check both getters of both fields. For the enum-built packets the ints should equal the IDs. For the int-built packets with known IDs the enums should be the matching constants, and with unknown IDs they should be null. A test should also check that setStatusInt and setResponseTypeInt change the bytes from getAPIData even when an enum was set before. Another should check that setStatus(null) leaves getStatusInt unchanged. Finally, the listing for an int-built packet with known IDs should no longer contain "(Unknown)".

@@ -22,8 +22,11 @@
 	private XBee64BitAddress sourceAddress64;
 	
 	/**
-	 * Each value is held both as an enum and as an int. The enum wins in getAPIData and
-	 * getAPIPacketParameters, and the int is used only while the enum is null.
+	 * Each value is held both as an enum and as an int, and the two are kept in step. Setting
+	 * the enum to a constant also sets the int to its ID, and setting the int also sets the enum
+	 * to the constant with that ID. The enum is null only when the int matches no known ID, or
+	 * after the enum is explicitly set to null, in which case the int is what gets written and
+	 * listed.
 	 */
 	private SecureSessionResponseType responseType;
 	private int responseTypeInt;
@@ -44,13 +47,14 @@
 	public SecureSessionResponsePacket(SecureSessionResponseType responseType,
 									   XBee64BitAddress sourceAddress64,
 									   SecureSessionStatus status) {
-		// This constructor leaves statusInt and responseTypeInt at 0, so the int getters return 0,
-		// not the enum IDs.
+		// The int fields take the IDs of the given enums, or 0 for a null enum.
 		super(XBeeAPIType.SECURE_SESSION_RESPONSE);
 		
 		this.responseType = responseType;
+		this.responseTypeInt = responseType != null ? responseType.getID() : 0;
 		this.sourceAddress64 = sourceAddress64;
 		this.status = status;
+		this.statusInt = status != null ? status.getID() : 0;
 	}
 	
 	/**
@@ -67,13 +71,16 @@
 	public SecureSessionResponsePacket(SecureSessionResponseType responseType,
 									   XBee64BitAddress sourceAddress64,
 									   int status) {
-		// This constructor leaves status null, so the given int is what gets written, and
-		// getStatus returns null.
+		// The status enum is looked up from the given int, so getStatus returns null only when
+		// the value matches no known status. The response type int takes the enum ID, or 0 for
+		// a null enum.
 		super(XBeeAPIType.SECURE_SESSION_RESPONSE);
 		
 		this.responseType = responseType;
+		this.responseTypeInt = responseType != null ? responseType.getID() : 0;
 		this.sourceAddress64 = sourceAddress64;
 		this.statusInt = status;
+		this.status = findStatus(status);
 	}
 	
 	/**
@@ -87,13 +94,16 @@
 	public SecureSessionResponsePacket(int responseType,
 									   XBee64BitAddress sourceAddress64,
 									   SecureSessionStatus status) {
-		// This constructor leaves responseType null, so the given int is written as the first
-		// byte, and getResponseType returns null.
+		// The response type enum is looked up from the given int, so getResponseType returns
+		// null only when the value matches no known response type. The status int takes the
+		// enum ID, or 0 for a null enum.
 		super(XBeeAPIType.SECURE_SESSION_RESPONSE);
 		
 		this.responseTypeInt = responseType;
+		this.responseType = findResponseType(responseType);
 		this.sourceAddress64 = sourceAddress64;
 		this.status = status;
+		this.statusInt = status != null ? status.getID() : 0;
 	}
 	
 	/**
@@ -110,13 +120,15 @@
 	public SecureSessionResponsePacket(int responseType,
 									   XBee64BitAddress sourceAddress64,
 									   int status) {
-		// This constructor leaves both enums null, so both ints are written as given and the
-		// listing shows both as "(Unknown)".
+		// Both enums are looked up from the given ints, so the listing shows "(Unknown)" only
+		// for a value that matches no known ID.
 		super(XBeeAPIType.SECURE_SESSION_RESPONSE);
 		
 		this.responseTypeInt = responseType;
+		this.responseType = findResponseType(responseType);
 		this.sourceAddress64 = sourceAddress64;
 		this.statusInt = status;
+		this.status = findStatus(status);
 	}
 	
 	/*
@@ -136,8 +148,8 @@
 			// A null source address throws NullPointerException here and in
 			// getAPIPacketParameters.
 			baos.write(sourceAddress64.getValue());
-			// While a status enum is set, statusInt is ignored, so setStatusInt has no effect on
-			// the packet until setStatus(null) is called.
+			// Whenever the status enum is set, statusInt holds its ID, so either one gives the
+			// same byte.
 			baos.write(status != null ? status.getID() : statusInt);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -165,8 +177,12 @@
 	 * @see SecureSessionResponseType
 	 */
 	public void setResponseType(SecureSessionResponseType responseType) {
-		// Passing null here makes responseTypeInt the value that is written and listed.
+		// A non-null value also sets responseTypeInt to its ID. Passing null keeps
+		// responseTypeInt as it is, and that value is then written and listed.
 		this.responseType = responseType;
+		if (responseType != null) {
+			this.responseTypeInt = responseType.getID();
+		}
 	}
 	
 	/**
@@ -199,8 +215,10 @@
 	 * @see SecureSessionResponseType
 	 */
 	public void setResponseTypeInt(int responseType) {
-		// This value has no effect on the data while the responseType enum is non-null.
+		// The responseType enum follows this value: it becomes the matching constant, or null
+		// when no known response type has this ID.
 		this.responseTypeInt = responseType;
+		this.responseType = findResponseType(responseType);
 	}
 	
 	/**
@@ -240,8 +258,12 @@
 	 * @see SecureSessionStatus
 	 */
 	public void setStatus(SecureSessionStatus status) {
-		// Passing null here makes statusInt the value that is written and listed.
+		// A non-null value also sets statusInt to its ID. Passing null keeps statusInt as it is,
+		// and that value is then written and listed.
 		this.status = status;
+		if (status != null) {
+			this.statusInt = status.getID();
+		}
 	}
 	
 	/**
@@ -263,8 +285,10 @@
 	 * @see SecureSessionStatus
 	 */
 	public void setStatusInt(int status) {
-		// This value has no effect on the data while the status enum is non-null.
+		// The status enum follows this value: it becomes the matching constant, or null when no
+		// known status has this ID.
 		this.statusInt = status;
+		this.status = findStatus(status);
 	}
 	
 	/*
@@ -273,8 +297,8 @@
 	 */
 	@Override
 	public LinkedHashMap<String, String> getAPIPacketParameters() {
-		// Whenever an enum field is null, the int is listed as "(Unknown)", even if it matches a
-		// known ID.
+		// Whenever an enum field is null, the int is listed as "(Unknown)". That happens for an
+		// int matching no known ID, or after the enum was explicitly set to null.
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String,String>();
 		
 		// Response type.
@@ -293,4 +317,40 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Returns the response type whose ID matches the given value.
+	 * 
+	 * @param id The response type as an integer value.
+	 * 
+	 * @return The matching response type, or {@code null} if no known response type has that ID.
+	 * 
+	 * @see SecureSessionResponseType
+	 */
+	private static SecureSessionResponseType findResponseType(int id) {
+		for (SecureSessionResponseType type : SecureSessionResponseType.values()) {
+			if (type.getID() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the secure session status whose ID matches the given value.
+	 * 
+	 * @param id The status as an integer value.
+	 * 
+	 * @return The matching status, or {@code null} if no known status has that ID.
+	 * 
+	 * @see SecureSessionStatus
+	 */
+	private static SecureSessionStatus findStatus(int id) {
+		for (SecureSessionStatus value : SecureSessionStatus.values()) {
+			if (value.getID() == id) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
